The recharge screen's price line and Confirm button can disagree with what the user actually chose.

- A bean count typed before the bean ratio has loaded stays at ¥0 until the next keystroke.
- A number too long for an int crashes the screen.
- Confirm sends the request even when nothing is chosen, when the count is 0 or negative, or when the typed amount has no known price.

The price should always match the current choice, including as soon as the ratio arrives. Unreadable input should be flagged on the field instead of crashing. Confirm should refuse with a short message unless there is a usable preset or a positive, priced bean count.

Today the screen keeps the user's choice in two nullable fields, `mAmountId` and `mBeans`, plus the `mRatio` integer that the presenter fills in through `setRatio`. The price label is written in two places. `afterTextChanged` computes it from the typed beans and the ratio. `onItemClick` writes the clicked item's price directly. `setRatio` only stores the value. The comment in `onCreate` admits the result: if the ratio arrives after the user has typed, the label keeps showing ¥0 until the next edit.

Take 250 typed before the ratio arrives. `afterTextChanged` sees `mRatio` at 0 and shows ¥0. When `setRatio(10)` comes in a moment later, nothing redraws, so the user sees ¥0 next to 250 beans. Under the new lines, `setRatio` ends by redrawing the price. The same sequence then shows ¥0 briefly and switches to the price the existing comment describes for 250 beans at a ratio of 10, that is `ArithUtil.div(250, 10, 2)`.

The second weakness is the parse. `afterTextChanged` calls `Integer.parseInt` on the trimmed text whenever the field is non-empty. A long run of digits such as 99999999999 is past the int range, so `parseInt` throws `NumberFormatException` from inside a `TextWatcher` and the activity dies. Text that is only whitespace also throws, because `length()` is checked on the untrimmed field while the parse sees an empty string.

With the change, such input leaves `mBeans` null and sets a flag marking the input as unreadable. The field shows an error through `EditText.setError`, the price shows ¥0, and Confirm refuses with a toast. The next edit clears the flag and the error, and so does clearing the field by picking a preset.

The third weakness is Confirm itself. `onViewClicked` passes `mAmountId` and `mBeans` straight to `rechargeBeans`. The field comment says outright that both can be null before any choice and that both nulls are then sent. A typed 0 is sent as 0. A typed amount is also sent while `mRatio` is still 0, when the screen is showing ¥0 for it. That means the user confirms a purchase whose price they were never shown.

I want the button to require a real choice. That means either a grid item, or a typed count that parses, is greater than zero and has a ratio to price it. Each failure gets its own short toast in the same Chinese wording style the screen already uses, so the user knows what to fix.

To keep the label honest I am pulling all price drawing into one private method that reads the current state. If a preset is chosen and its position is still inside the adapter's data, it shows that item's price with the same "¥%s" format `onItemClick` uses now. Otherwise, if there is a typed count and a positive ratio, it shows the `ArithUtil.div` result at scale 2 as today. Otherwise it shows ¥0.

`afterTextChanged`, `onItemClick` and `setRatio` all finish by calling this method, so there is one rule instead of two copies. The format strings and the ¥0 fallback text stay exactly as they are.

Drawing a preset's price from state needs its position, not only its id. So I keep a `mCheckedPosition` field next to `mAmountId`. It is set in `onItemClick` and reset to -1 wherever the typed path clears the grid with `setCheckedIndex(-1)`.

I considered storing the price value itself. `getPrice()` is only ever fed to `%s`, and I would rather not guess its type. Reading it back from the adapter keeps the call exactly as it is written today. The bounds check against `getData().size()` costs one comparison and keeps a stale position from reaching `getItem`.

The ordering in `onItemClick` deserves care. `setText("")` fires `afterTextChanged`, which with the new code clears `mBeans`, clears the invalid flag and error, and redraws. At that moment `mAmountId` and `mCheckedPosition` still hold the previous choice, or nothing. So the label briefly shows the old preset's price or ¥0. The method then records the new position and id and redraws once more, so the final label is the clicked item's price, as today.

The existing comment there says the price must be written on the last line. I am rewording it to say the choice is recorded and the price redrawn after the text is cleared.

I considered disabling the Confirm button instead of refusing the tap. That would need a new bound view, and the ButterKnife binding class for this activity would have to pick it up. Checking in `onViewClicked` keeps the binding untouched. Its call to `target.onViewClicked()` still compiles and still reaches the same method, which only gains early returns before the presenter call.

The only thing the presenter will notice is that it stops receiving null/null, zero or negative counts, and typed counts sent before the ratio is known. The legitimate calls are unchanged. `rechargeSuccess` and the payment path are not touched at all.

Several comments become false and need mending. The field comment on `mAmountId`/`mBeans` must stop saying that both nulls are passed on. The `mRatio` comment should also say that a typed amount cannot be confirmed while the ratio is 0. The `onCreate` comment should say that `setRatio` now redraws the price.

On edge cases: negative input, if the keyboard allows a minus sign, parses and is refused by the greater-than-zero check. Leading zeros such as "0250" parse to 250, as before. Whitespace-only text counts as unreadable rather than as empty, which matches the field being non-empty. Deleting everything returns to the neutral state: both values null, no error, ¥0.

Tests should pin these down:
- Typing before and after `setRatio` gives the same final label.
- An overflowing digit string does not throw and sets the field error.
- Picking a grid item after an invalid entry clears the error and shows the item's price.
- Confirm reaches `rechargeBeans` only for a chosen preset, or for a positive count with a positive ratio, with the expected toast in every other case.

@@ -49,13 +49,23 @@
 
     /**
      * At most one of mAmountId and mBeans is non-null after any user action; both are null before
-     * any choice, and both nulls are then passed to rechargeBeans.
+     * any choice, and confirm is refused until one of them holds a usable value.
      */
     private Integer mAmountId;
     private Integer mBeans;
     /**
+     * Grid position of the chosen preset, or -1 when none is chosen; kept in step with mAmountId so
+     * the price can be redrawn from the adapter.
+     */
+    private int mCheckedPosition = -1;
+    /**
+     * True while the typed text cannot be read as a bean count (for example, too many digits for
+     * an int); mBeans is null then and confirm is refused.
+     */
+    private boolean mInvalidInput;
+    /**
      * Beans per currency unit from the presenter; it stays 0 until setRatio, and while it is 0 a
-     * typed amount shows ¥0.
+     * typed amount shows ¥0 and cannot be confirmed.
      */
     private int mRatio;
 
@@ -74,8 +84,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // Both requests run independently; if the ratio arrives after the user has typed, the
-        // price is not recomputed until the next edit.
+        // Both requests run independently; setRatio redraws the price, so an amount typed before
+        // the ratio arrives is priced as soon as it does.
         mPresenter.getRechargeBeansRatio();
         mPresenter.getRechargeAmountList();
     }
@@ -98,6 +108,7 @@
     @Override
     public void setRatio(int ratio) {
         mRatio = ratio;
+        refreshTotalPrice();
     }
 
     @Override
@@ -127,6 +138,24 @@
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
+        if (mInvalidInput) {
+            ToastUtils.showShort("请输入有效的充值数量");
+            return;
+        }
+        if (mAmountId == null && mBeans == null) {
+            ToastUtils.showShort("请选择或输入充值数量");
+            return;
+        }
+        if (mBeans != null) {
+            if (mBeans <= 0) {
+                ToastUtils.showShort("充值数量需大于0");
+                return;
+            }
+            if (mRatio <= 0) {
+                ToastUtils.showShort("正在获取价格，请稍后再试");
+                return;
+            }
+        }
         mPresenter.rechargeBeans(mAmountId, mBeans);
     }
 
@@ -144,32 +173,62 @@
     public void afterTextChanged(Editable editable) {
         // Typing clears the grid selection and the chosen amount id. For example, 250 beans with a
         // ratio of 10 gives ArithUtil.div(250, 10, 2), shown as a price of 25 at scale 2.
+        // Text that cannot be read as an int leaves mBeans null and marks the field as invalid.
+        mInvalidInput = false;
         if (etBeansNum.length() > 0) {
             mAmountId = null;
+            mCheckedPosition = -1;
             mAdapter.setCheckedIndex(-1);
-            mBeans = Integer.parseInt(etBeansNum.getText().toString().trim());
+            mBeans = parseBeans(etBeansNum.getText().toString().trim());
+            mInvalidInput = mBeans == null;
         } else {
             mBeans = null;
         }
-        if (mBeans != null && mRatio > 0) {
-            tvTotalPrice.setText(String.format("¥%s", ArithUtil.div(mBeans, mRatio, 2)));
-        } else {
-            tvTotalPrice.setText("¥0");
-        }
+        etBeansNum.setError(mInvalidInput ? "请输入有效的充值数量" : null);
+        refreshTotalPrice();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // setText("") fires afterTextChanged, which nulls mBeans and shows ¥0, so the item's price
-        // must be written after it, as it is on the last line.
+        // setText("") fires afterTextChanged, which nulls mBeans, clears any input error and
+        // redraws the price, so the choice is recorded and the price redrawn again afterwards.
         mBeans = null;
         etBeansNum.setText("");
         etBeansNum.clearFocus();
         mAdapter.setCheckedIndex(position);
         // The id is stored after the text is cleared; the empty-text branch of afterTextChanged
         // never touches mAmountId anyway.
+        mCheckedPosition = position;
         mAmountId = mAdapter.getItem(position).getId();
-        tvTotalPrice.setText(String.format("¥%s", mAdapter.getItem(position).getPrice()));
+        refreshTotalPrice();
+    }
+
+    /**
+     * Reads a typed bean count, or returns null when the text is empty or does not fit an int.
+     */
+    private Integer parseBeans(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the price for the current choice: the chosen preset's price, else the typed beans
+     * divided by the ratio at scale 2, else ¥0.
+     */
+    private void refreshTotalPrice() {
+        if (mAmountId != null && mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getData().size()) {
+            tvTotalPrice.setText(String.format("¥%s", mAdapter.getItem(mCheckedPosition).getPrice()));
+        } else if (mBeans != null && mRatio > 0) {
+            tvTotalPrice.setText(String.format("¥%s", ArithUtil.div(mBeans, mRatio, 2)));
+        } else {
+            tvTotalPrice.setText("¥0");
+        }
     }
 
 }
